A web export can only be written out all at once: saving the document hands every path the output holds to the configured output saver. Callers who want part of the export cannot do that today. One case is re-writing only the stylesheets after a template change. Another is skipping large image files during a preview. Their only choice is an output saver that quietly drops files, which hides the choice far from the call site. I want a way to save only the output paths a caller accepts, in the same order as a full save. A full save should behave exactly as it does now.

Right now `save()` takes an iterator over `this.output.getFilesByPath()` and casts each element to a `KeyValuePair`. It then calls `this.options.getOutputSaver().save` with the key cast to `String` and the value cast to `IOutputFile`. A `finally` block disposes the iterator if it implements `IDisposable`. Nothing in that loop can stop a file from going to the saver. The only place to choose files is the saver itself, and the saver is fixed at construction through `WebDocumentOptions`. So the same document cannot be saved once in full and once in part without swapping options.

The wanted behaviour is to choose files by path at the moment of saving. I will add a small public nested interface, `PathFilter`, with a single method `boolean accept(String path)`. I will also add an overload `save(PathFilter filter)`. The caller has to know that interface by name to implement it. I am not using `java.util.function.Predicate`, because I would rather not tie this class to a particular Java level. A one-method interface works with anonymous classes and, on newer platforms, with lambdas as well. Matching on the path string is the natural key here: the output is already keyed by path, and the path is exactly what the saver receives.

To keep a single loop, I will move the existing body into a private `saveFiles(PathFilter filter)`. There, a null filter means "accept everything". `save()` then calls `saveFiles(null)`. The public overload rejects a null filter with `ArgumentNullException("filter")`, in the same way the constructor rejects null options. Treating an explicit null as "save all" would be lenient, but it would hide mistakes. The no-argument method already covers saving everything. Because of how overloads resolve, a literal `save(null)` now binds to the filter overload and throws, which is the intended strictness.

Inside the loop I read the key once into a local `path`. If a filter is present and rejects the path, I skip to the next element. Otherwise the saver receives the same arguments as before. The order of calls is the iteration order of `getFilesByPath()` in both cases. A filtered save only leaves out elements; it never reorders them. If the filter throws, the exception passes through the `try`, and the existing `finally` still disposes the iterator. That matches what happens today when the saver itself throws. A filter that accepts nothing gives zero saver calls, and that is not an error.

Take an output holding "index.html", "css/main.css" and "images/logo.png", in that order. Under the present lines, `save()` makes three saver calls in that order, and it still makes those same three calls afterwards. With a filter that accepts paths starting with "css/", `save(filter)` makes exactly one call, for "css/main.css". With a filter that rejects paths starting with "images/", it makes two calls: "index.html" first, then "css/main.css".

The class header comment describes `save` as passing every path and file to the saver, one call each. That stays true for the no-argument form, but the comment should also mention the filtered form, so I will extend it. No other member changes. The constructor, the getters and the fields stay as they are, and the interface sits beside the fields so it is easy to find.

Tests should use a recording output saver and check several things: that `save()` still records every path in iteration order, that a filtered save records only the accepted paths in the same relative order, and that a filter rejecting everything records nothing. They should also check that `save(null)` throws `ArgumentNullException` before the saver is touched. A filter that throws should reach the caller, and any files accepted before that point should already have been passed to the saver.

@@ -2,7 +2,8 @@
  * Gathers the output of a web export and writes it out. The constructor rejects null options, and
  * options without a template engine or output saver. It then builds the input and output from the
  * template engine, giving the output the shared global storage. save passes every path and file
- * the output holds to the configured output saver, one call each.
+ * the output holds to the configured output saver, one call each. save with a path filter passes
+ * only the paths the filter accepts, in the same order.
  */
 package com.aspose.slides;
 
@@ -46,11 +47,28 @@
     }
 
     public final void save() {
+        this.saveFiles(null);
+    }
+
+    // Saves only the output files whose path the filter accepts, in the same order as save().
+    public final void save(PathFilter filter) {
+        if (filter == null) {
+            throw new ArgumentNullException("filter");
+        }
+        this.saveFiles(filter);
+    }
+
+    // A null filter saves every file.
+    private void saveFiles(PathFilter filter) {
         Iterator iterator = this.output.getFilesByPath().iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair file = (KeyValuePair) iterator.next();
-                this.options.getOutputSaver().save((String) file.getKey(), (IOutputFile) file.getValue());
+                String path = (String) file.getKey();
+                if (filter != null && !filter.accept(path)) {
+                    continue;
+                }
+                this.options.getOutputSaver().save(path, (IOutputFile) file.getValue());
             }
         } finally {
             if (TypeChecker.implementsType(iterator, IDisposable.class)) {
@@ -59,6 +77,11 @@
         }
     }
 
+    // Chooses which output paths a filtered save passes to the output saver.
+    public interface PathFilter {
+        boolean accept(String path);
+    }
+
     private final Storage global = new Storage();
     private final WebDocumentOptions options;
     private final Input input;
